Reading a stored tweet back from its row does not give the same tweet that was saved. A plain tweet comes back with a 1970 retweet time. A tweet without a location comes back placed at latitude 0, longitude 0. If the media list was never written, reading the row probably crashes, and a bad media list also throws away the tweet entities. Rows from the local table should read back with the same gaps the original status had: anything the row lacks or holds as NULL should stay unset, not become a zero, the epoch or an exception.

Today newTweet(Cursor) reads every column unconditionally, through cursor.getLong, getString, getInt or getDouble on cursor.getColumnIndex. On Android a NULL cell read through getLong, getInt or getDouble gives 0, and through getString gives null. Many of the cells it reads are NULL by design. The comment in toContentValues says retweet columns are written only for retweets, so a plain tweet's row leaves them absent. The latitude, longitude and place columns are only put when the status has a geolocation or place. The two entity columns are skipped when serialization throws. Whatever toContentValues does not put probably ends up NULL in the table.

Take a plain tweet with no location, saved by toContentValues and read back. Under the present lines the tweet gets setRetweet(false), setOriginalId(0), setRetweetTime(new Date(0)), setRetweetUserId(0), setLatitude(0.0) and setLongitude(0.0). The same status passed through newTweet(Status) gets none of those setters called, because that path sets retweet fields only inside the isRetweet branch and coordinates only when getGeoLocation() is non-null. So the two factory paths disagree for the most common tweet. The (0, 0) case is the worst of these, since it is a real point on the map and not an obvious "no value".

The entity lists have a sharper problem. When media_entities is NULL, getString returns null and jsonMapper.readValue is handed a null string. That probably fails with a NullPointerException inside the JSON parser setup, not an IOException, so the catch block does not stop it and the whole read fails. The write side guards each list with its own try block so that a failure drops only one column, and the read side then trips over exactly that dropped column. Even when the media JSON merely fails to parse, the single try block on the read side skips the tweet entities as well.

I want one consistent rule. A cell that is NULL, or a column that the cursor's projection does not contain, leaves the corresponding field unset. The one exception is _id, which every row has and which stays a hard requirement. This rule also makes newTweet(Cursor) tolerant of narrower projections. Today a missing column gives getColumnIndex -1, and the following getLong(-1) throws. I think that tolerance is worth having because it comes from the same check at no extra cost. The method's javadoc currently says the cursor must expose every column named there, so I will change it to require only _id and state the unset-field rule.

The mechanism is a small set of private static readers at the bottom of the class. One resolves a column to an index, returning -1 when the column is absent or cursor.isNull reports NULL. On top of that sit readString, readLong with a fallback, readBoolean, readDate and readList. readBoolean keeps the existing convention that a positive integer means true and treats NULL as false. readDate returns null instead of new Date(0). readList takes the column name and element class, reads the JSON, and returns null when the cell is empty or the JSON cannot be read. It catches IOException per call and prints the stack trace, as the file already does everywhere.

The code suggests a few other ways to do this. I could keep the inline style and wrap each read in its own isNull check. That would repeat the getColumnIndex call twice per column across some twenty columns and bury the intent. I could also make toContentValues always write every column with explicit defaults. That would change what is stored, and saved rows already in the table would still carry NULLs, so the fix has to live on the read side anyway. Helpers keep each call site about as short as it is now.

Retweet fields are read only when is_retweet is true. In that branch setRetweet(true) is called, followed by originalId, retweetTime, retweetUsername and retweetUserId, which mirrors the isRetweet branch of newTweet(Status). For a plain row none of those setters runs, so they keep whatever Tweet initialises them to, exactly as a plain status does. The existing comment says these fields "only mean something when is_retweet is set". That remark becomes the actual control flow, so I will reword it.

Latitude and longitude are set only when both cells hold a value. toContentValues always writes them together, so requiring both is the natural guard, and a row with only one of them is not a location I want to invent a partner for. Place goes through readString, which gives the same null it gives today for a NULL cell. Text, the user's name, screen name and image URL also go through readString, with the same results for present values. The reply status id and user id use readLong with a fallback of 0, which is what they read as today.

The time column is always written by toContentValues, but I read it through readDate as well and only call setTime when it is non-null. Then a hand-built or partial row does not come back dated 1970. The favorited and retweeted-by-me flags still receive a setter call in every case. They get false for NULL, which is also what getInt gives today, so nothing changes there.

For the lists, I drop the shared try block and make two independent readList calls. Each setter is called only when its list came back non-null. On a parse failure the field stays unset, which is what the current code does for the list that throws. The difference is that the other list is no longer skipped, and a NULL cell no longer escapes as an unchecked exception. The unchecked cast to List<T> matches the cast the current code already makes, and I put @SuppressWarnings on the helper. I keep the trailing comment about retweet count, favourite count and source, because those columns are still never written and that comment stays true.

Some comments elsewhere in the class need to follow. The class header comment gains a sentence saying that NULL columns read back as unset fields. The list comment in toContentValues notes that the reader now handles a dropped column the same way. The location branch in toContentValues gets a comment saying the absent columns read back as unset, not (0, 0). The location comment in newTweet(Status) notes that a row without those columns behaves the same. The profile image URL difference between the two Status paths is a separate matter and I leave it alone. No column names, value encodings or write behaviour change, so existing tables and existing rows are read as before wherever they hold values.

Callers notice the difference in two ways. DataStore, TweetListStore, PinnedListStore and PinnedSearchStore all turn cursors into tweets through newTweet(Cursor). For plain tweets they now get the Tweet defaults instead of Date(0) and 0 for the retweet fields. For tweets without a location they get unset coordinates instead of 0.0. Any caller that checked retweetTime against the epoch, or coordinates against zero, to detect "no value" would now see the default instead. That default is probably null and 0 and needs checking in Tweet. It is what the same callers already see for tweets built from a Status, so UI code handling both paths should already cope.

Edge cases I am watching are these. A retweet row with is_retweet set but a NULL retweet_time passes null to setRetweetTime, which is honest. An is_retweet value of 0 is treated like NULL. An empty string in a list column is non-null, so it reaches Jackson, fails with an IOException, is logged, and leaves that list unset. A cursor projection without _id still throws, as it does now.

A test should pin a few things down. A plain, location-free status run through toContentValues and then newTweet(Cursor) on a matching cursor should give isRetweet false and leave retweetTime, latitude and longitude at the same values newTweet(Status) leaves them. A retweet should round-trip its originalId, retweet username, user id and time. A row with NULL media_entities and valid tweet_entities should return a tweet whose tweet entities are populated, with no exception. A row with malformed media JSON should do the same. Finally, a cursor that omits an optional column such as place should still produce a tweet.

@@ -2,8 +2,10 @@
  * Converts tweets between three forms: twitter4j Status objects from the API, the app's Tweet
  * model, and ContentValues rows for a local table. toContentValues flattens a Status into a row
  * whose column names newTweet(Cursor) reads back, with booleans as integers, times as epoch
- * milliseconds and entity lists as JSON strings. Both Status paths unwrap a retweet the same way,
- * so the model and the row describe the original tweet plus who retweeted it.
+ * milliseconds and entity lists as JSON strings; columns it does not write stay NULL, and
+ * newTweet(Cursor) reads such NULLs back as unset fields rather than as zeros or the epoch. Both
+ * Status paths unwrap a retweet the same way, so the model and the row describe the original tweet
+ * plus who retweeted it.
  */
 package it.tallarel.android.fenix.data.twitter.factory;
 
@@ -26,47 +28,52 @@
 public class TweetFactory extends BaseEntityFactory {
 
     /**
-     * Rebuilds a Tweet from the cursor's current row, which must be positioned and expose every
-     * column named here; a null cursor yields null instead of an exception.
+     * Rebuilds a Tweet from the cursor's current row, which must be positioned and expose _id; a
+     * null cursor yields null instead of an exception. Any other column that is missing from the
+     * projection or NULL in the row leaves its field unset, the way newTweet(Status) leaves fields
+     * a status does not carry, instead of filling in 0 or the epoch.
      */
     public static Tweet newTweet(Cursor cursor) {
         if (cursor == null) return null;
         Tweet tweet = new Tweet();
         tweet.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        tweet.setText(cursor.getString(cursor.getColumnIndex("text")));
-        tweet.setTime(new Date(cursor.getLong(cursor.getColumnIndex("time"))));
-        // Flags are stored as integers, so any positive value reads as true.
-        tweet.setRetweet(cursor.getInt(cursor.getColumnIndex("is_retweet")) > 0);
-        tweet.setOriginalId(cursor.getLong(cursor.getColumnIndex("retweet_original_id")));
+        tweet.setText(readString(cursor, "text"));
+        Date time = readDate(cursor, "time");
+        if (time != null) tweet.setTime(time);
         // Rows saved by toContentValues for a plain tweet carry no retweet_* values, so these
-        // fields only mean something when is_retweet is set.
-        tweet.setRetweetTime(new Date(cursor.getLong(cursor.getColumnIndex("retweet_time"))));
-        tweet.setRetweetUsername(cursor.getString(cursor.getColumnIndex("retweet_username")));
-        tweet.setRetweetUserId(cursor.getLong(cursor.getColumnIndex("retweet_user_id")));
-        tweet.setFavorited(cursor.getInt(cursor.getColumnIndex("is_favorited")) > 0);
-        tweet.setRetweetedByMe(cursor.getInt(cursor.getColumnIndex("is_retweeted_by_me")) > 0);
-        tweet.setReplyStatusId(cursor.getLong(cursor.getColumnIndex("in_reply_to_status_id")));
+        // fields are read only when is_retweet is set and otherwise stay unset, as they do for a
+        // plain status.
+        if (readBoolean(cursor, "is_retweet")) {
+            tweet.setRetweet(true);
+            tweet.setOriginalId(readLong(cursor, "retweet_original_id", 0));
+            tweet.setRetweetTime(readDate(cursor, "retweet_time"));
+            tweet.setRetweetUsername(readString(cursor, "retweet_username"));
+            tweet.setRetweetUserId(readLong(cursor, "retweet_user_id", 0));
+        }
+        tweet.setFavorited(readBoolean(cursor, "is_favorited"));
+        tweet.setRetweetedByMe(readBoolean(cursor, "is_retweeted_by_me"));
+        tweet.setReplyStatusId(readLong(cursor, "in_reply_to_status_id", 0));
         SimpleUser user = new SimpleUser();
-        user.setId(cursor.getLong(cursor.getColumnIndex("user_id")));
-        user.setName(cursor.getString(cursor.getColumnIndex("user_name")));
-        user.setScreenName(cursor.getString(cursor.getColumnIndex("user_screen_name")));
-        user.setProfileImageUrl(cursor.getString(cursor.getColumnIndex("user_profile_image_url")));
+        user.setId(readLong(cursor, "user_id", 0));
+        user.setName(readString(cursor, "user_name"));
+        user.setScreenName(readString(cursor, "user_screen_name"));
+        user.setProfileImageUrl(readString(cursor, "user_profile_image_url"));
         tweet.setUser(user);
 
-        tweet.setPlace(cursor.getString(cursor.getColumnIndex("place")));
-        tweet.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-        tweet.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-
-        // Both lists are stored as JSON arrays and read back into typed lists; if the media JSON
-        // fails, the tweet entities are skipped too and the partly filled tweet is still returned.
-        try {
-            String entitiesJson = cursor.getString(cursor.getColumnIndex("media_entities"));
-            tweet.setMediaEntities((List<MediaEntity>) jsonMapper.readValue(entitiesJson, TypeFactory.defaultInstance().constructCollectionType(List.class, MediaEntity.class)));
-            entitiesJson = cursor.getString(cursor.getColumnIndex("tweet_entities"));
-            tweet.setTweetEntities((List<TweetEntity>) jsonMapper.readValue(entitiesJson, TypeFactory.defaultInstance().constructCollectionType(List.class, TweetEntity.class)));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        tweet.setPlace(readString(cursor, "place"));
+        // A row without a location reads back without one, rather than as a point at 0, 0.
+        if (hasValue(cursor, "latitude") && hasValue(cursor, "longitude")) {
+            tweet.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+            tweet.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        }
+
+        // Both lists are stored as JSON arrays and read back into typed lists. Each is read on its
+        // own, so a NULL or unreadable media column does not cost the tweet entities, and a list
+        // that cannot be read is left unset while the rest of the tweet is still returned.
+        List<MediaEntity> mediaEntities = readList(cursor, "media_entities", MediaEntity.class);
+        if (mediaEntities != null) tweet.setMediaEntities(mediaEntities);
+        List<TweetEntity> tweetEntities = readList(cursor, "tweet_entities", TweetEntity.class);
+        if (tweetEntities != null) tweet.setTweetEntities(tweetEntities);
         // Retweet count, favourite count and source are never written to a row, so this path never
         // sets them.
         return tweet;
@@ -108,7 +115,8 @@
         tweet.setMediaEntities(parseMediaEntities(status));
         tweet.setTweetEntities(parseEntities(status));
 
-        // Location and place are optional on a status; without them these fields stay unset.
+        // Location and place are optional on a status; without them these fields stay unset, as
+        // they do for a row read back without them.
         if (status.getGeoLocation() != null) {
             tweet.setLatitude(status.getGeoLocation().getLatitude());
             tweet.setLongitude(status.getGeoLocation().getLongitude());
@@ -150,6 +158,8 @@
         values.put("user_screen_name", status.getUser().getScreenName());
         values.put("user_profile_image_url", status.getUser().getBiggerProfileImageURL());
 
+        // Without a location or place these columns are left out, and newTweet(Cursor) reads them
+        // back as unset instead of as 0, 0.
         if (status.getGeoLocation() != null) {
             values.put("latitude", status.getGeoLocation().getLatitude());
             values.put("longitude", status.getGeoLocation().getLongitude());
@@ -159,7 +169,8 @@
         }
 
         // Each list has its own try block, so a serialization failure drops only that column, not
-        // the other list or the row.
+        // the other list or the row; newTweet(Cursor) likewise reads each list on its own and
+        // leaves a dropped one unset.
         try {
             values.put("media_entities", mediaEntitiesWriter.writeValueAsString(parseMediaEntities(status)));
         } catch (IOException e) {
@@ -175,4 +186,54 @@
         return values;
     }
 
+    /**
+     * Returns the index of column in the cursor's current row, or -1 when the projection lacks
+     * the column or the row holds NULL there.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return -1;
+        return index;
+    }
+
+    private static boolean hasValue(Cursor cursor, String column) {
+        return valueIndex(cursor, column) >= 0;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    // Flags are stored as integers, so any positive value reads as true and NULL reads as false.
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index >= 0 && cursor.getInt(index) > 0;
+    }
+
+    // Times are stored as epoch milliseconds; NULL yields null rather than the epoch itself.
+    private static Date readDate(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : new Date(cursor.getLong(index));
+    }
+
+    // Reads a JSON array column into a typed list, or returns null when the column holds nothing
+    // or its JSON cannot be read.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Cursor cursor, String column, Class<T> type) {
+        String json = readString(cursor, column);
+        if (json == null) return null;
+        try {
+            return (List<T>) jsonMapper.readValue(json, TypeFactory.defaultInstance().constructCollectionType(List.class, type));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
